An image node carries left and top padding that is written to and read back from the stream, but nothing outside the class can set or read it, so it is always zero for freshly built images. Layout and tag code need a way to give an image padding and to read it back.

Today paddingLeft and paddingTop are private ints. The constructor sets them to 0, writeTo writes them as the last two ints, and readFrom reads them back in the same order. Nothing else touches them. A node built by the tag handling code, which probably creates ImageNode instances with new ImageNode() and then assigns the public fields such as alt, height and linkUrl directly, therefore always has zero padding. Layout code cannot ask for the padding either, so the stored values are dead weight.

I do not want to make the fields public to match src, width and the rest. That would let callers store negative padding, which makes no sense for a gap in front of and above the image. Instead I will add one setter that takes both values at once, plus two plain getters. The setter stores negative values as zero. The serialised format stays exactly as it is: writeTo and readFrom still write and read the same two ints in the same place, so saved pages and any subclass that builds on super.writeTo and super.readFrom stay compatible. I also add a short comment on the fields saying where their values come from.

There are a few edge cases. setPadding(4, -2) leaves paddingLeft at 4 and paddingTop at 0. Under the present code the only way to get a non-zero value is a stream that already holds one, so a new node reads back 0 for both, while after the change it reads 4 and 0. A value set this way survives a writeTo followed by readFrom on a fresh node, because those two methods already carry the fields. refresh and releaseImages only clear the images and leave the padding alone. I keep the new methods non-final so that a subclass such as InputField is not blocked from overriding them.

A test should pin down three things. Negative inputs come back as 0 from the getters. Positive values come back unchanged. A node with padding written out and read into a new ImageNode reports the same padding.

@@ -27,6 +27,10 @@
     public boolean animated;
     public String linkUrl;
     public String linkTarget;
+    /**
+     * Space kept clear to the left of and above the image. Zero unless set through setPadding or
+     * read from a stream, and carried through writeTo and readFrom.
+     */
     private int paddingLeft;
     private int paddingTop;
 
@@ -88,4 +92,20 @@
             this.maskImage = null;
         }
     }
+
+    /**
+     * Sets the padding kept around the image. Negative values are stored as zero.
+     */
+    public void setPadding(int left, int top) {
+        this.paddingLeft = left < 0 ? 0 : left;
+        this.paddingTop = top < 0 ? 0 : top;
+    }
+
+    public int getPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return this.paddingTop;
+    }
 }
